Several assertions in the player tests can pass without proving what their comments claim. The LED check after prepared reads whatever broadcast was sent last, so an older one would satisfy it. The cache-clear test checks that the last index is 0 and the database is gone, but never shows they were 1 and present beforehand. Zapping checks mostly look at channel names, not the stream or the stored index. The channel-without-archive case never confirms it is on Channel 2 or still playing live. These tests should fail when that behaviour breaks.

The tests in this class drive the player through keys and listener calls and then look at names, URLs, stored settings and broadcasts. Several checks read a final state without first establishing the state before it. Such a check passes even if the action under test does nothing, and that is a bug in the test logic: a regression slips through while the comment beside it claims coverage.

The clearest case is the LED check in startPlaysLastChannelWithFallbackLedAndPause. The list of broadcast intents is fetched only after onPrepared, and the test takes its last element. Any set_channel broadcast sent earlier, for example when the channel was first chosen, would satisfy the check just as well. The comment says prepared is what broadcasts number 3, so the test should record the broadcast count before calling onPrepared, then fetch the list again and require it to have grown. I fetch the list a second time instead of reusing the first reference because I don't want to depend on whether the shadow returns a live list or a copy. Re-reading is correct in both cases. Then the last intent has to come from the prepared call. The action and the channelNumber 3 are still checked exactly as now.

The second case is cacheClearCleansDataAndExits. It presses DPAD_UP before asking for the clear. That press only makes sense if it stores index 1, so the later assertEquals(0, …) shows a real reset. Nothing confirms the 1, though. If the UP press stored nothing, the index would already be 0 and the reset check would pass trivially. The same goes for channelData.db: the test asserts it is missing afterwards but never that it existed before. I move the Application lookup up to just after the UP press and assert both preconditions there: index 1, and the database present. I also assert that the confirmation dialog is showing before the center key goes to it. If the default start helper probably opens the channel database on disk, which it should since the test already expects the file to be deleted, the new precondition holds. If it does not, the old absence check was meaningless anyway.

In infoBarZappingAndNumberEntry, the UP press already checks name and stream /102 but not the stored index. The wrap to Channel 40 checks name and index 39 but not the stream. The number entry checks name and /112 but not the index. By the header comment's rules, channel n plays stream 100 + n and the stored index is n − 1. So I add index 1 after the UP press, the /140 stream after the wrap, and index 11 after Channel 12. With the current lines, a player that updated the bar but kept playing Channel 1 after wrapping down would pass. With the new lines, playing(a) ending in /101 fails the /140 check.

The end of timeshiftBackAndForthThenLive presses UP and LEFT and then asserts mTimeSeekBar is null. Just before that, the bar was dismissed on channel 1, and the test already allows it to be null at that point. So assertNull mostly shows that LEFT did not create a new bar. It does not show that UP reached Channel 2, and it does not show that the stream stayed live. If the UP press were lost, the test would be checking LEFT on a channel that has an archive. I assert Channel 2 and a /102 URL before LEFT. After LEFT I advance 600 ms, the same delay the test already uses for timeshift URLs to settle, and require the URL still to end in /102 and the live-time label still to be GONE. A timeshift request would instead start with the timeshift.php prefix checked earlier in the test. So for Channel 2 the new check tells "/102" apart from "…stream=102&start=…".

I considered other places. The no-interaction test's contains("30") is loose, but tightening it would need the exact countdown text format, which I would be guessing at. The network dialogs test already compares distinct titles, so a missing second dialog would fail. I leave both alone.

Edge cases: the extra advance(600) on Channel 2 can only trigger timers such as the info bar hide, and no later assertion in that test depends on the bar. The broadcast size comparison uses a strict greater-than, so exactly one new broadcast is enough, and extra unrelated broadcasts after the LED one would fail. That is intended, because the comment describes the LED broadcast as the effect of prepared.

No production code and no shared helper changes. Every addition uses what the file already uses: ConfigUtil, databaseList, playing, infoName, advance, and the assertion methods imported from Assert. The Application import is already there. The comments next to the new checks say why they are there, so the reason for each precondition stays clear.

Together these checks make each assertion depend on the action before it. A regression in zapping, number entry, prepared handling, timeshift gating or cache clearing now fails a test.

@@ -76,9 +76,14 @@
 
         // Prepared hides the spinner and broadcasts the LED number 3, the one-based number of
         // index 2.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = sent.size();
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, a.findViewById(R.id.buffering_spinner).getVisibility());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only a broadcast sent by the prepared call counts; an older one must not satisfy the
+        // check, so the list is read again and has to have grown.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent led = sent.get(sent.size() - 1);
         assertEquals("vfd.action.set_channel", led.getAction());
         assertEquals(3, led.getIntExtra("channelNumber", -1));
@@ -107,11 +112,13 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Channel 2", infoName(a));
         assertTrue(playing(a).endsWith("/102"));
-        // Down twice from Channel 2 passes Channel 1 and wraps to the last, Channel 40, whose
-        // index 39 is stored.
+        assertEquals(1, ConfigUtil.getInstance(a).getLastPlayedChannelIndex());
+        // Down twice from Channel 2 passes Channel 1 and wraps to the last, Channel 40, which
+        // plays stream 140 and whose index 39 is stored.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Channel 40", infoName(a));
+        assertTrue(playing(a).endsWith("/140"));
         assertEquals(39, ConfigUtil.getInstance(a).getLastPlayedChannelIndex());
 
         View selector = a.findViewById(R.id.channel_selector);
@@ -126,6 +133,7 @@
         assertEquals(View.INVISIBLE, selector.getVisibility());
         assertEquals("Channel 12", infoName(a));
         assertTrue(playing(a).endsWith("/112"));
+        assertEquals(11, ConfigUtil.getInstance(a).getLastPlayedChannelIndex());
     }
 
     @Test
@@ -158,9 +166,15 @@
 
         // no archive on channel 2: no seek bar
         press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Channel 2", infoName(a));
+        assertTrue(playing(a).endsWith("/102"));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        // Here mTimeSeekBar is null, so the left key on a channel without archive created no bar.
+        advance(600);
+        // Here mTimeSeekBar is null, so the left key on a channel without archive created no bar,
+        // and the plain stream keeps playing with the label still hidden.
         assertNull(a.mTimeSeekBar);
+        assertTrue(playing(a).endsWith("/102"));
+        assertEquals(View.GONE, live.getVisibility());
     }
 
     private static String text(Dialog d, int id) {
@@ -235,13 +249,18 @@
         PlayerActivity a = start(null).get();
         waitFor(() -> "Channel 1".equals(infoName(a)));
         press(KeyEvent.KEYCODE_DPAD_UP);
+        Application app = RuntimeEnvironment.getApplication();
+        // Before the clear, the index of Channel 2 is stored and the database exists, so the checks
+        // after it can only pass if clearing really reset and deleted them.
+        assertEquals(1, ConfigUtil.getInstance(app).getLastPlayedChannelIndex());
+        assertTrue(Arrays.asList(app.databaseList()).contains("channelData.db"));
         // G asks to clear the cache, and the center key confirms.
         press(KeyEvent.KEYCODE_G);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.cacheclear_confirm_msg), text(d, R.id.content_text));
+        assertTrue(d.isShowing());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(a::isFinishing);
-        Application app = RuntimeEnvironment.getApplication();
         // Clearing deletes channelData.db, resets the last index to 0 and ends with the
         // auto-restart broadcast.
         assertFalse(Arrays.asList(app.databaseList()).contains("channelData.db"));
